Fetching the stored report of a re-registration submission should cope with a submission that has no report yet. Today, when no file is stored for the request, the lookup only ends in null by running into an SQL error, which prints a stack trace as if the database had failed. A missing submission, or one with no request or an incompletely identified one, breaks with a NullPointerException or runs a pointless query. A linked file without content can also be picked over a real one. All these cases should quietly give null, or the file that has content, so that printed errors mean real failures.

The weak point is getRelatorio. It builds a query from the submission's request, runs it, calls rs.next() without looking at the answer, and goes straight to rs.getBytes("arquivo"). With no row, getBytes throws SQLException, the catch block prints the stack trace, and the method falls through to its final return null. The caller gets a sensible answer, but only because an exception was raised and swallowed on the way.

That matters because a submission without a stored report is not a fault. The report is probably produced some time after the request exists, so asking too early is an ordinary thing to do. As it stands, that ordinary question leaves the same kind of trace as a lost connection or a broken table, and anyone reading the output has to work out which of the two it was.

Take a submission whose request has entity 1 and number 120, with no file linked. The present lines send a condition on r.entidade = 1 and r.requisicaoportalrh = 120, get an empty result, ignore the false from next, and reach null through the printed SQLException. With the result of next checked, the same input returns null directly from inside the inner try. The finally block there still runs on that return, so the result set and its statement are closed just as they are when bytes are found.

The second gap comes earlier, while the SQL is being put together. The code walks recadastro.getRequisicao().getId().getEntidade().getId() with no check, so a submission that has no request attached fails with a NullPointerException before any query is made. If the request is there but its number is null, appending it gives the text "=null", a comparison that matches no row in SQL, and the method then takes the same exception route as above. Both inputs mean the same thing to a caller: there is no report to read. I want them answered before a statement is opened.

I put that check in a small private method, possuiRequisicaoIdentificada, so that getRelatorio keeps reading as a lookup and the key is judged in one place. It steps through the submission, the request, the request's id and the entity, and then requires both parts of the key to be present. I hold the two values as Object because this code only ever appends them to a StringBuilder, which says nothing about their declared types; boxing makes the test compile whether they are wrappers or primitives. If the number turned out to be a primitive, it would simply always count as present, and the empty result would be handled by the check on next.

I also let a null submission through to the same answer. A re-registration that has not been sent probably has no submission object, and asking for its report is the same harmless question. Throwing an IllegalArgumentException would be the stricter choice, but the method already uses null for "nothing found", and a second way of saying so would only push a new check onto callers.

The third case is a linked content row whose arquivo is null. Today, if it is the only row, getBytes returns null, which is right. If the request has two linked rows, say one with null and one with a real file, the result depends on which comes first, and the caller can be told there is no report although one is stored. Adding "and a.arquivo is not null" to the conditions removes the empty row, so in that example the real file is returned whatever the order.

I considered looping over the rows in Java and skipping null values instead. It would work, but it would make the reading block longer and fetch rows only to discard them, while the condition says the same thing in one line. I am not adding an order by: when several files have content, nothing in these lines says which one should win, so the first row is still used. A file of zero length is also still returned as an empty array, since it is not null.

The catch block stays as it is in effect. A query that really fails still prints its trace and returns null, so the return value alone does not separate a failure from a missing report. Changing that would mean a new exception for callers, which is a different decision. What improves is that the trace can now be trusted, and I say so in the comments, including the one that describes the unchecked next, which would otherwise become false.

A test should pin down that an empty result gives null with nothing printed and with the result set and statement closed. It should also cover a null submission, one without a request and one whose key lacks a part, each giving null with no query executed. Finally, a request with one null row and one filled row should give the filled bytes, and a single filled row should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Spring repository for re-registration records. Saves of records that already carry an id go
  * through merge, and it can look up an employee's most recent re-registration by person id. It
  * also reads a submission's stored report file as bytes with plain SQL, closing both the result
- * set and its statement itself.
+ * set and its statement itself. A submission without a stored report is an ordinary case there:
+ * the method returns null for it and leaves the error path to real database failures.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -63,8 +64,23 @@
     }
 
 
+    /**
+     * Reads the report file stored for the request of a submission.
+     * <p>
+     * Not having a report is a normal state: the submission may have no request yet, the key of the
+     * request may be incomplete, no file may be linked to it, or the linked file may have no content.
+     * All of these give null, and none of them is handled as an error.
+     *
+     * @param recadastro the submission whose report is wanted
+     * @return the content of the stored file, or null when there is no report or the read fails
+     */
     @Override
     public byte[] getRelatorio(RecadastroEnvioEntity recadastro) {
+    	// Without the full key of the request there is nothing to look for, so no query is made.
+    	if (!possuiRequisicaoIdentificada(recadastro)) {
+    		return null;
+    	}
+
     	StringBuilder sql = new StringBuilder();
     	sql.append("select a.arquivo from eloarquivo.arquivo_content a ");
         sql.append(" left outer join rhrequisicaoportalrharquivo r ");
@@ -75,13 +91,17 @@
         sql.append(recadastro.getRequisicao().getId().getEntidade().getId());
         sql.append(" and r.requisicaoportalrh =");
         sql.append(recadastro.getRequisicao().getId().getRequisicao());
+        // A link can point to a content row that holds no file. Such a row is left out, so that it
+        // is not taken in place of another file linked to the same request.
+        sql.append(" and a.arquivo is not null ");
        
     	try {
 			ResultSet rs = 	EloSqlUtils.executeQuery(sql.toString(), new Object[0]);
 			try {
-				// The result of next is not checked. With no row, getBytes throws SQLException,
-				// which is caught below, so the method ends by returning null.
-				rs.next();
+				// No row means that no report is stored for the request yet.
+				if (!rs.next()) {
+					return null;
+				}
 				return rs.getBytes("arquivo");
 			} finally {
 				Statement st = rs.getStatement();
@@ -91,8 +111,29 @@
 				}
 			}
 		} catch (SQLException e) {
+			// A missing report does not get here, only a database operation that really failed.
 			e.printStackTrace();
 		}
     	return null;
     }
+
+    /**
+     * Tells whether the submission points to a request whose key is complete. The key has two parts,
+     * the entity and the number of the request, and the report query needs both.
+     *
+     * @param recadastro the submission to check, which may be null
+     * @return true when both parts of the key are filled in
+     */
+    private boolean possuiRequisicaoIdentificada(RecadastroEnvioEntity recadastro) {
+    	if (recadastro == null || recadastro.getRequisicao() == null) {
+    		return false;
+    	}
+    	if (recadastro.getRequisicao().getId() == null
+    			|| recadastro.getRequisicao().getId().getEntidade() == null) {
+    		return false;
+    	}
+    	Object entidade = recadastro.getRequisicao().getId().getEntidade().getId();
+    	Object numero = recadastro.getRequisicao().getId().getRequisicao();
+    	return entidade != null && numero != null;
+    }
 }
